The code that shows and hides the top and bottom reading bars exists twice: once for tapping a page and again in the scroll listener that reacts to reaching the end of a chapter or flinging. The two copies must stay identical by hand, and a change to the bars' animations could easily reach only one of them. The bars should behave exactly as they do now, from a single definition.

Right now toggleControls flips controlsVisible and then switches on it. Case 1 makes topSeecartoonLinear and bottomSeecartoonLinear VISIBLE and gives them slideInFromTop and slideInFromBottom. Case 0 makes them GONE and gives them slideOutToTop and slideOutToBottom. The scroll listener in initReader repeats the same four-line sequences inline. On SCROLL_STATE_IDLE at the last item after a downward scroll, when controlsVisible is 0, it sets the flag to 1 and runs the "show" lines. On SCROLL_STATE_SETTLING away from the end or moving upward, when controlsVisible is 1, it sets the flag to 0 and runs the "hide" lines. So the same visual rules live in three blocks, and the listener's copies are buried in an anonymous class where they are easy to miss.

I want one private method, applyControlsVisibility. It reads controlsVisible and applies the matching visibility and animations, which is exactly the switch toggleControls has today. toggleControls keeps its flip and its log line and then calls the method. The scroll listener keeps its own conditions and its own flag assignment, then calls the same method. I could have made a method that takes the new state as a parameter and writes the flag itself. But the field is already the single source of truth that toggleControls reads, and both callers set it just before acting. Having the helper read the field keeps each call site's order as it is now: flag first, then setVisibility, then setAnimation. A setter would also make it tempting to fold the listener's "only if currently hidden" checks into it, and that would change when toggleControls re-applies a state.

Edge cases stay as they are. The listener still does nothing when the bars are already in the wanted state, because its controlsVisible == 0 and controlsVisible == 1 guards remain around the call. toggleControls still always flips and applies, so the call in initData still shows both bars at startup, and the call on a 40000 reply still flips them. The method's switch only has cases 0 and 1, as before, and any other value applies nothing. Nothing outside these two methods touches the bar views, so no other code needs to change. The comment in toggleControls that describes the flip has to be reworded so it mentions the shared method, and a short comment goes on the helper itself.

Example one: with bars hidden, a downward scroll stops on the last page. lastVisibleItem equals totalItemCount - 1 and scrolledDown is true, so the flag becomes 1 and both bars become VISIBLE with slide-in animations. That holds both today and afterwards, but afterwards it comes from the shared method. Example two: with bars showing, a fling starts in the middle of the chapter. The flag becomes 0 and both bars go GONE with slide-out animations, with the same result under both versions.

A test should pin down three things: tapping a page alternates VISIBLE and GONE on both bars, settling at the end after scrolling down shows hidden bars, and a mid-chapter fling hides visible bars, each with the flag matching the visibility.

@@ -536,10 +536,7 @@
                     if (lastVisibleItem == totalItemCount - 1 && scrolledDown) {
                         if (controlsVisible == 0) {
                             controlsVisible = 1;
-                            topSeecartoonLinear.setVisibility(View.VISIBLE);
-                            bottomSeecartoonLinear.setVisibility(View.VISIBLE);
-                            topSeecartoonLinear.setAnimation(SlideAnimations.slideInFromTop());
-                            bottomSeecartoonLinear.setAnimation(SlideAnimations.slideInFromBottom());
+                            applyControlsVisibility();
                         }
                     }
                 }
@@ -550,10 +547,7 @@
                     if ((lastVisibleItem != totalItemCount - 1 || !scrolledDown)) {
                         if (controlsVisible == 1) {
                             controlsVisible = 0;
-                            topSeecartoonLinear.setVisibility(View.GONE);
-                            bottomSeecartoonLinear.setVisibility(View.GONE);
-                            topSeecartoonLinear.setAnimation(SlideAnimations.slideOutToTop());
-                            bottomSeecartoonLinear.setAnimation(SlideAnimations.slideOutToBottom());
+                            applyControlsVisibility();
                         }
                     }
                 }
@@ -806,9 +800,17 @@
     private void toggleControls() {
         //点击标题栏区域，显示上下两栏布局，0：隐藏，1：显示
         controlsVisible = controlsVisible == 0 ? 1 : 0;
-        // After the flip, 1 shows both bars with slide-in animations and 0 hides them with
-        // slide-out animations; the scroll listener in initReader changes the same flag.
+        // After the flip, applyControlsVisibility shows or hides both bars to match; the scroll
+        // listener in initReader sets the same flag and calls the same method.
         DebugLog.logDebug("单动画显示与隐藏   " + controlsVisible);
+        applyControlsVisibility();
+    }
+
+    /**
+     * 按 controlsVisible 显示或隐藏顶部底部布局
+     */
+    private void applyControlsVisibility() {
+        // 1 shows both bars with slide-in animations and 0 hides them with slide-out animations.
         switch (controlsVisible) {
             case 0://隐藏
                 topSeecartoonLinear.setVisibility(View.GONE);
